The password login screen reads every stored user from the local database, but it only puts the first user's phone number into the phone field and ignores the rest. Someone who has signed in with more than one number on this device has to type the other number by hand each time.

While the phone field has focus, it should offer the previously used numbers that match what has been typed so far. Tapping one should fill the field. The first stored number should still be pre-filled, and login validation should keep working as it does now.

Today `initData` asks the database for all users with `userDao().loadAllUsers()`. If the list is non-empty, it writes `users.get(0).phone` into `mEtPhone` and drops everything else. So the query already returns exactly the data a switch-account feature needs, and the screen throws it away. On a shared phone, or for a person with a work and a private number, the second account never appears. The comment above that block even states the limitation: only the first stored user's phone is used.

I want an autocomplete-style drop-down under the phone field. The cleanest tool would be an `AutoCompleteTextView`, but the layout declares the field and I am only changing this class. The field is bound as a plain `TextView` through `@BindView(R.id.et_phone)`. The generated binding class depends on that binding staying as it is, and the login activity that creates this fragment only constructs it.

So I keep the binding and attach a `ListPopupWindow` anchored to `mEtPhone`. It is a platform widget, needs no new resource ids, and can sit under any view. Its default width follows the anchor's width, so the list lines up with the field without extra sizing code. An `ArrayAdapter` over `android.R.layout.simple_list_item_1` gives plain one-line rows with no new layout file.

I also considered an `AlertDialog` chooser on tap or long press. A tap on an editable field should move the cursor, and a long press opens the text selection menu, so either trigger would fight normal editing. A passive list that follows focus and typing, the way autocomplete behaves, does not get in the way.

For the data, I collect the stored phones into a field list, `mSavedPhones`, in the order `loadAllUsers` returns them. I trim each number and skip null entries, empty numbers and duplicates, so the list never shows a blank row or the same number twice. `phone` is probably a `String` column, since it is passed straight to `setText` today.

Because `onCreateView` can run again when the view is recreated, the collection clears the list first. The pre-fill line stays exactly as it is: the first user's phone still goes into the field. When the list is null or empty, nothing is filled and no popup is set up.

Filtering is by prefix on the trimmed input. A saved number is offered when it starts with what is typed and is not already equal to it. If nothing qualifies, the popup is dismissed rather than shown empty.

I refresh the suggestions from a `TextWatcher`'s `afterTextChanged` and from a focus listener. Gaining focus shows the matches for the current text, and losing focus dismisses the popup. The show routine also requires that the field has focus and a window token, so a programmatic `setText` while the field is unfocused or detached never pops a window.

I set the input method mode to `INPUT_METHOD_NEEDED`, which is what autocomplete widgets use. With it, the soft keyboard stays up and the list positions itself around it instead of covering it.

Picking a row writes the number into `mEtPhone`. If the field is really an `EditText`, which is likely, the cursor moves to the end. I check with `instanceof` because the bound type is `TextView`. The popup is then dismissed and focus moves to `mEtPassword`, since the password is the next thing the user needs.

The `setText` call itself fires the watcher. The text now equals a saved number, so that number is excluded, nothing else matches in practice, and the popup stays closed. The focus move then dismisses it anyway.

Here is an example with three stored users whose phones are 13800000001, 13900000002 and 13800000003. Today the field shows 13800000001, and the other two numbers cannot be reached from the screen at all.

With the new lines, the field is still pre-filled with 13800000001, and focusing it shows nothing because the only prefix match is the number itself. If the user clears the field, the empty prefix matches all three numbers in database order. Typing 138 narrows the list to 13800000001 and 13800000003, and typing 1390 leaves only 13900000002. A single stored user behaves exactly as today until the field is cleared, and then that one number is offered back.

Lifecycle needs care, because a popup window left open after its view is gone leaks a window. I override `onDestroyView` to dismiss the popup and drop both the popup and the adapter, then call `super.onDestroyView()` so whatever the base fragment does there still runs. The next `onCreateView` builds them fresh against the new views.

`loginConfirm` also dismisses the popup before validating. That way a toast or the "正在登录..." progress dialog never appears with the suggestion list still hanging under the field. The phone, password and checkbox checks, their messages and their order stay untouched, and so do the call `mPresenter.login(phone, password, 1)`, the `login()` callback and the click routing in `onClick`. Nothing here changes what is stored or sent, only how the phone text gets into the field.

The header comment and the `initData` comment both describe the old one-number behaviour, so I reword them to mention the suggestions.

A test should pin down several things. Duplicate, blank and null phones are dropped, and database order is kept. An exact match is not offered. The empty prefix offers everything, and a prefix narrows the list correctly. Choosing a row fills the field and moves focus to the password. Finally, destroying the view with the popup open leaves no window behind, and the popup closes when the login button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. onCreateView inflates and binds the layout, fills in the phone number of
- * the first stored user, and builds the clickable agreement text. Clicks go through onClick either
+ * the first stored user, offers every stored phone as a suggestion list under the phone field while
+ * it has focus, and builds the clickable agreement text. Clicks go through onClick either
  * to validation or to the forgot-password and code-login screens. Input that passes validation
  * shows a progress dialog and goes to the presenter's login. The ILoginFragment login() callback
  * then opens the home screen and finishes the host activity.
@@ -9,16 +10,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 import com.car.chargingpile.view.app.MyApp;
 import com.car.chargingpile.view.interf.ILoginFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +61,11 @@
     @BindView(R.id.cb_check)
     CheckBox mCbCheck;
 
+    /** Distinct, non-empty phones of the stored users, in the order loadAllUsers returns them. */
+    private final List<String> mSavedPhones = new ArrayList<>();
+    private ListPopupWindow mPhonePopup;
+    private ArrayAdapter<String> mPhoneAdapter;
+
     @Override
     protected LoginFragmentPresenter createPresenter() {
         return new LoginFragmentPresenter();
@@ -70,11 +82,102 @@
 
     private void initData() {
         List<User> users = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
-        // Only the first stored user's phone is used; a null or empty list leaves the field blank.
+        // The first stored user's phone is filled in and every stored phone is kept for the
+        // suggestion list; a null or empty list leaves the field blank and offers no suggestions.
+        mSavedPhones.clear();
         if (users != null && users.size() > 0) {
             mEtPhone.setText(users.get(0).phone);
+            collectSavedPhones(users);
         }
         setAgreement();
+        setupPhoneSuggestions();
+    }
+
+    private void collectSavedPhones(List<User> users) {
+        for (User user : users) {
+            if (user == null || user.phone == null) {
+                continue;
+            }
+            String phone = user.phone.trim();
+            if (!phone.equals("") && !mSavedPhones.contains(phone)) {
+                mSavedPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Anchors a drop-down under the phone field that lists the saved phones starting with the
+     * typed text. Picking one fills the field and moves focus on to the password.
+     */
+    private void setupPhoneSuggestions() {
+        if (mSavedPhones.isEmpty()) {
+            return;
+        }
+        mPhoneAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        mPhonePopup = new ListPopupWindow(getActivity());
+        mPhonePopup.setAnchorView(mEtPhone);
+        mPhonePopup.setAdapter(mPhoneAdapter);
+        // Keeps the soft keyboard up while the list is open, as an autocomplete field does.
+        mPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPhonePopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            mEtPhone.setText(mPhoneAdapter.getItem(position));
+            if (mEtPhone instanceof EditText) {
+                ((EditText) mEtPhone).setSelection(mEtPhone.getText().length());
+            }
+            dismissPhoneSuggestions();
+            mEtPassword.requestFocus();
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneSuggestions(s.toString());
+            }
+        });
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showPhoneSuggestions(mEtPhone.getText().toString());
+            } else {
+                dismissPhoneSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved phones that start with the input but are not equal to it; an empty input
+     * matches them all. Nothing is shown unless the phone field is attached and focused.
+     */
+    private void showPhoneSuggestions(String input) {
+        if (mPhonePopup == null || mEtPhone.getWindowToken() == null || !mEtPhone.hasFocus()) {
+            return;
+        }
+        String prefix = input.trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : mSavedPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(prefix)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissPhoneSuggestions();
+            return;
+        }
+        mPhoneAdapter.clear();
+        mPhoneAdapter.addAll(matches);
+        mPhonePopup.show();
+    }
+
+    private void dismissPhoneSuggestions() {
+        if (mPhonePopup != null && mPhonePopup.isShowing()) {
+            mPhonePopup.dismiss();
+        }
     }
 
     private void setAgreement() {
@@ -145,6 +248,7 @@
     }
 
     private void loginConfirm() {
+        dismissPhoneSuggestions();
         String phone = mEtPhone.getText().toString().trim(); // 手机号
         String password = mEtPassword.getText().toString().trim(); // 密码
         // Checks run in order, so only the first problem is reported: phone, then password, then
@@ -174,6 +278,18 @@
     }
 
     /**
+     * Closes the suggestion list so its window does not outlive the view; the next onCreateView
+     * builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPhoneSuggestions();
+        mPhonePopup = null;
+        mPhoneAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Empty body without super, so this fragment runs no immersion bar setup of its own.
      */
     @Override
